The two optional custom fields on a product relationship can only be reached through their own named getter and setter. Code that fills, copies or shows these fields in a general way, such as an admin form that lists each custom field in turn, has to branch on the field name every time. This also has to change everywhere if more fields are added. I would like to read and write the custom fields by number, and get or set them all together as an array. A bad number should fail clearly instead of being silently ignored.

Right now the relationship object holds two free-form strings, custom1 and custom2, next to its product id, relation type, quantity and option string. Each custom field has its own javadoc'd field, getter and setter, and nothing ties the two together. The only way to reach them is to name them: getCustom1, setCustom1, getCustom2, setCustom2. For a value object that is fine when a caller wants one specific field. It gets awkward as soon as a caller treats the custom fields as a small sequence. An editor building one text box per field, a grid showing them as columns, or a mapper copying them from some other indexed source all have to write a branch per field and keep it in step with the class.

What is missing is a way to address the custom fields by position, plus a bulk accessor. I want getCustom(int) and setCustom(int, String) taking the field number, and getCustomFields() and setCustomFields(String[]) working on all of them at once. I also want a public constant, NUM_CUSTOM_FIELDS, so a loop has a bound to go up to. That bound should not be a hard-coded 2 repeated in every caller. All four new methods belong to this class's own job of holding relationship details. None of them replaces the named accessors, which stay exactly as they are.

I number the fields from 1, not 0. The fields are already called custom1 and custom2, so getCustom(1) returning custom1 reads naturally and avoids an off-by-one mismatch between the number and the name. The array form is plain Java, so element 0 of getCustomFields() is custom1. I say that in the javadoc rather than shifting the array. Mixing the two conventions is a small cost. The alternative, a 0-based getCustom where getCustom(1) returns custom2, would be far more surprising next to field names that end in 1 and 2.

For the dispatch I use a switch on the index that delegates to the named accessors. setCustom(1, v) calls setCustom1(v) instead of assigning the field directly. That way, if a setter ever gains behaviour, the indexed path picks it up automatically. I considered storing the custom values in an array field instead of two strings. It would make the indexed methods trivial, but it would change the serialized shape of an IsSerializable class that goes over GWT RPC. It would also disturb cloneMe, setValues and toString, which all work field by field. Keeping the two instance fields and adding only methods plus a static constant leaves the wire format alone, because static fields are not serialized.

An out-of-range number is an error on the caller's part, so getCustom and setCustom both throw IllegalArgumentException for anything that is not 1 or 2. That includes 0 and negative numbers. Returning null for a bad index on read would blur the difference between an unset field and a nonexistent one. Ignoring a bad index on write would lose data silently. The message names the allowed range and the value that was passed, built from NUM_CUSTOM_FIELDS so it stays correct if the count changes. Both methods build it through one small private static helper, so the text cannot drift between them. IllegalArgumentException and plain string concatenation are both available in GWT client code, so nothing new is needed there.

getCustomFields() returns a fresh array of length NUM_CUSTOM_FIELDS, filled by looping over the indexed getter. Because it is a new array each time, a caller that changes it does not change the object. That matches the sharing behaviour that cloneMe documents for its strings. Unset fields show up as null entries, the same as the named getters return.

setCustomFields(String[]) needs a rule for every array shape. A null array clears every custom field to null, consistent with how setValues overwrites with nulls. A shorter array sets the fields it covers and clears the rest. Passing {"a"}, for instance, leaves custom1 as "a" and custom2 as null, so the object ends up holding exactly what the array describes. A longer array is rejected with IllegalArgumentException before anything is assigned. Dropping the extra entries would hide a caller's mistake, and the check happening first means a rejected call leaves the object untouched.

Take an object with custom1 set to "red" and custom2 left unset. Today a caller writes getCustom1() to get "red" and getCustom2() to get null, and has no generic form at all. With the new methods, getCustom(1) gives "red", getCustom(2) gives null, and getCustomFields() gives a two-element array of "red" and null. getCustom(3) throws with the message "Custom field index must be from 1 to 2 but was 3". setCustomFields(new String[] {"x", "y", "z"}) throws "At most 2 custom fields can be set but 3 were given" and leaves "red" in place.

The field javadocs and the class comment are updated to say the fields can also be reached by number, and the named getters' javadocs point to their indexed equivalents. The constant sits directly after the custom2 field so the count is declared next to the fields it counts. cloneMe, setValues and toString do not change. They already copy and print both fields by name, and their results stay identical. Callers that only use the relationship through the products' relation data array are unaffected, since nothing they call changes.

If a third custom field is ever added, a maintainer has to add a case to each switch and bump NUM_CUSTOM_FIELDS, along with the usual field, accessor, copy and print lines. I keep the two switches next to each other so that edit is easy to spot and hard to forget.

A test should pin down several things. The 1-based mapping: setting custom1 and custom2 through the named setters and reading them back with getCustom(1) and getCustom(2). The reverse: setCustom followed by the named getters. Both range failures, at 0 and at 3, for the getter and the setter alike. For the bulk methods, it should cover a full array, a short array clearing the remainder, a null array clearing everything, and an over-long array throwing without changing the existing values. It should also check that changing the array returned by getCustomFields() does not change the object.

That keeps the change to one purpose, positional access to the custom fields, with no new state and no shift in existing behaviour.

@@ -5,6 +5,9 @@
 
 /**
  * Used to hold details on relationships between products.
+ * <p>
+ * The custom fields can be reached by name or by number, from 1 to NUM_CUSTOM_FIELDS, so
+ * that code handling them generically can loop over them.
  * 
  */
 public class GWT_AdminProductRelationship implements IsSerializable {
@@ -31,14 +34,22 @@
 	private String prodOptions;
 
 	/**
-	 * An optional field of any information to be held on the product relationship
+	 * An optional field of any information to be held on the product relationship.
+	 * This is custom field number 1.
 	 */
 	private String custom1;
 
 	/**
-	 * An optional field of any information to be held on the product relationship
+	 * An optional field of any information to be held on the product relationship.
+	 * This is custom field number 2.
 	 */
 	private String custom2;
+
+	/**
+	 * The number of custom fields held on the product relationship. Custom fields are numbered
+	 * from 1 to this value when they are addressed by number.
+	 */
+	public static final int NUM_CUSTOM_FIELDS = 2;
 
 	/**
 	 * Generate a cloned object
@@ -121,7 +132,7 @@
 		this.relationType = relationType;
 	}
 	/**
-	 * Get the custom field 1
+	 * Get the custom field 1, the same as getCustom(1)
 	 * @return the custom1
 	 */
 	public String getCustom1() {
@@ -135,7 +146,7 @@
 		this.custom1 = custom1;
 	}
 	/**
-	 * Get the custom field 2
+	 * Get the custom field 2, the same as getCustom(2)
 	 * @return the custom2
 	 */
 	public String getCustom2() {
@@ -147,6 +158,76 @@
 	 */
 	public void setCustom2(String custom2) {
 		this.custom2 = custom2;
+	}
+	/**
+	 * Get a custom field by its number
+	 * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the value of that custom field, which may be null
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public String getCustom(int index) {
+		switch (index) {
+		case 1:
+			return getCustom1();
+		case 2:
+			return getCustom2();
+		default:
+			throw badCustomIndex(index);
+		}
+	}
+	/**
+	 * Set a custom field by its number
+	 * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @param value the value to set, which may be null
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void setCustom(int index, String value) {
+		switch (index) {
+		case 1:
+			setCustom1(value);
+			break;
+		case 2:
+			setCustom2(value);
+			break;
+		default:
+			throw badCustomIndex(index);
+		}
+	}
+	/**
+	 * Get all custom fields as a new array. Element 0 holds custom field 1.
+	 * Changing the returned array does not change this object.
+	 * @return an array of length NUM_CUSTOM_FIELDS, which may contain nulls
+	 */
+	public String[] getCustomFields() {
+		String[] fields = new String[NUM_CUSTOM_FIELDS];
+		for (int i = 0; i < NUM_CUSTOM_FIELDS; i++) {
+			fields[i] = getCustom(i + 1);
+		}
+		return fields;
+	}
+	/**
+	 * Set all custom fields from an array. Element 0 sets custom field 1. Fields not covered
+	 * by the array, or all fields if the array is null, are set to null.
+	 * @param fields the values to set
+	 * @throws IllegalArgumentException if the array holds more than NUM_CUSTOM_FIELDS values
+	 */
+	public void setCustomFields(String[] fields) {
+		if (fields != null && fields.length > NUM_CUSTOM_FIELDS) {
+			throw new IllegalArgumentException("At most " + NUM_CUSTOM_FIELDS
+					+ " custom fields can be set but " + fields.length + " were given");
+		}
+		for (int i = 0; i < NUM_CUSTOM_FIELDS; i++) {
+			setCustom(i + 1, (fields != null && i < fields.length) ? fields[i] : null);
+		}
+	}
+	/**
+	 * Build the exception thrown for a custom field number that is out of range
+	 * @param index the number that was passed
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException badCustomIndex(int index) {
+		return new IllegalArgumentException("Custom field index must be from 1 to "
+				+ NUM_CUSTOM_FIELDS + " but was " + index);
 	}
 	/**
 	 * Get the quantity
